The footer card on the musician profile edit screen always shows the "profile" string as its primary title, so the same screen cannot carry a different heading. Screens reusing it should be able to choose that title, with today's title staying the default.

In executeBindings the footer card is filled in one block guarded by dirtyFlags & 8L. That block sets availability, the secondary text from R.string.settings and the primary text from the hard-coded R.string.profile. The only way to reach it is a full invalidation, which also refreshes every user field. A caller has no way to say which title belongs on the card, and nothing lets just the title refresh when it changes.

I want to keep the existing bit scheme, which is 1 and 2 for the nested bindings, 4 for setUser and 8 for full invalidation. I'll hold the title as a string resource id that defaults to R.string.profile, and add a public setPrimaryTextRes that stores it, ORs a new bit 16 into dirtyFlags under the lock and calls requestRebind, the same way setUser does. The primary text moves out of the bit-8 block into its own block with mask 0x18, so it is applied on full invalidation and whenever the title changes. Folding bit 16 into the existing block would also work, but it would needlessly repeat the availability and settings calls each time. I store a resource id rather than a finished string so the text is still resolved through getRoot().getResources() at bind time, as it is now.

Here are the values. With flags 4 from setUser, 4 & 8 = 0 and 4 & 0x18 = 0, so the footer is left alone, as before. With flags 8, the first block runs, then 8 & 0x18 = 8 sets the primary text. That is still the profile string unless a caller changed it, so the order and the result match today. With flags 16 from the new setter, 16 & 0xc = 0 skips the user fields, 16 & 8 = 0 skips availability, and 16 & 0x18 = 16 sets only the title.

Full invalidation probably assigns dirtyFlags outright, so a pending bit 16 is dropped, but bit 8 still reapplies the stored title. An id of 0 or an unknown id would make getString throw, just as a bad hard-coded id would. A test should check that the default still shows R.string.profile and that a set title survives a later invalidateAll.

@@ -150,8 +150,8 @@
             TextViewBindingAdapter.setText(this.phoneInput, nickName);
             TextViewBindingAdapter.setText(this.saveLabel, birthDay);
         }
-        // Only invalidateAll sets bit 8, so the fixed footer texts are applied on full
-        // invalidation and not on every setUser; flags 4 give 4 & 8 = 0 and skip this block.
+        // Only invalidateAll sets bit 8, so the fixed settings text and availability are applied on
+        // full invalidation and not on every setUser; flags 4 give 4 & 8 = 0 and skip this block.
         if ((dirtyFlags & 8L) != 0L) {
             InfoCardBinding header = this.footerLayout;
             Boolean visible = Boolean.TRUE;
@@ -160,7 +160,11 @@
             header.setAvailable(visible);
             this.footerLayout.setSecondaryText(this.getRoot().getResources().getString(R.string.settings));
             this.footerLayout.setAvailable(visible);
-            this.footerLayout.setPrimaryText(this.getRoot().getResources().getString(R.string.profile));
+        }
+        // Mask 0x18 covers bits 8 and 16, so the footer's primary text is applied on full
+        // invalidation and again whenever setPrimaryTextRes picks another string resource.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            this.footerLayout.setPrimaryText(this.getRoot().getResources().getString(this.primaryTextRes));
         }
         // Running the nested bindings here applies their pending values in this frame instead of
         // waiting for a separate pass.
@@ -314,6 +318,25 @@
         super.requestRebind();
     }
 
+    // String resource shown as the footer card's primary text; defaults to the profile title.
+    private int primaryTextRes = R.string.profile;
+
+    /**
+     * ================================================================================
+     * <br> @method : setPrimaryTextRes
+     * <br> @param : int primaryTextRes
+     * <br> return type : void
+     * ===============================================================================
+     */
+    public void setPrimaryTextRes(int primaryTextRes) {
+        this.primaryTextRes = primaryTextRes;
+        synchronized (this) {
+            // Bit 16 reapplies only the footer's primary text; it is ORed like setUser's bit 4.
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
